A screen that shows the game-result panel has no way to learn when the result animation has finished. It can start playback, and the loader plays on by itself, but nothing tells the caller that the image has reached its end, so any follow-up step has to be timed by guesswork. Let callers optionally supply a listener when they build the panel. It should be told once each time the result animation plays through to its end, whether started directly or continued from the loader. Loader cycles and cancelled playback must not count. Panels built without it behave as today.

The panel starts its image in two ways. playAnimation hands straight over to image.playAnimation(). playAnimationAsLoader cycles frames 0 to MAX_CYCLE_FRAME, which is 4, and an animator listener plays the rest once the looping ends. Neither way reports anything outward. The only code that hears an end is the anonymous listener inside the loader method, and it uses that moment to start the remaining frames.

That leaves a caller guessing. ScreenGameResult builds the block and then calls playAnimation() on it, which returns immediately, so a screen that wants to act after the image finishes can only use a fixed delay. A delay is wrong as soon as the animation asset changes, and worse with the loader, because the waiting time is unknown and the continuation begins at whatever frame the looping stopped on.

I want the option to live on the Builder, next to the button and play-again listeners, and to take the same KitEventListener type. The block already copies its settings in build(), so one more copied field fits. A public method that exposes the raw animator would be shorter, but it would push onto every caller the question of which end is the real one, and resetAnimation calls removeAllAnimatorListeners, which would silently drop whatever the caller had attached.

That last point also decides how the internal listener is attached. Adding it once during construction does not survive the loader: when the looping ends, resetAnimation clears every listener before the remaining frames play. So I attach it at the moment the result animation starts, in a small private method, playResultAnimation, used both by playAnimation and by the loader's continuation. With no listener supplied, that method only calls image.playAnimation(), exactly as the present lines do.

The central difficulty is that the end of the looping is also an animation end. If the notifier is already on the image when the loader starts, for instance because the result was started and is still playing, it could report as soon as the loop finishes, with most of the image still to come. playAnimationAsLoader therefore removes the notifier before it changes any settings.

There is a second path to the same mistake: someone calls playAnimation() while the loader settings are still in place. Attaching the notifier there would make it hear the loop's end together with the loader's own listener. I keep a loaderActive flag, set when the loader starts and cleared in resetAnimation, and while it is set playAnimation just plays the image as it does now. Asking the image for its repeat count is a tempting substitute, but stopAnimationAsLoader(true) sets that count to 0 while the last cycle is still running, so the count gives the wrong answer during that cycle. The flag covers it, because the continuation calls resetAnimation first and only then starts the result playback.

Cancellation needs care too. The standard animator reports a cancel and then an end, while an animation library may report only the cancel. I do not want to depend on either. The notifier takes itself off the image in onAnimationCancel, so a following end finds nobody, and if no end follows there is no stale state waiting for the next run. A boolean remembering the cancel would have to be reset at the right time, which is one more thing to get wrong. resetAnimation is already safe, since it removes all listeners before it cancels.

In onAnimationEnd the notifier also removes itself, and does so before calling the caller's listener. That order matters when the listener replays the animation: playResultAnimation attaches the notifier afresh, and a removal after the call would strip it again. Calling playAnimation twice in a row must not produce two reports either, so playResultAnimation removes the notifier before adding it, and there is a single notifier object per block.

Take an image of 90 frames, numbered 0 to 89, played directly. Under the present lines playAnimation() runs it and nothing happens afterwards. Under the new lines, with a listener supplied, its event() is called once when playback ends, and a second playAnimation() after that gives a second call. If playback is cancelled at frame 40, neither version calls anything.

Now take the same image as a loader that stops at frame 4. At present the listener resets the image, sets the range from 5 upwards and plays, and the end at frame 89 goes unnoticed. With the change the end of the looping at frame 4 still goes unreported, the same range is set from 5, and event() arrives once after the remaining frames. If the loop happens to finish on frame 0 instead, the range starts at 1 and the report is the same single one.

One limit is worth stating: playback that repeats forever never ends, so it never reports. resetAnimation sets the repeat count to 0, so the continuation from the loader is always one-shot, but a direct play uses whatever the image is configured with, probably a single run from the layout. That still has to be checked there, and I would not override it here, because it would alter playback for panels that never asked for the listener.

Tests should pin down one event after a direct play, none at the end of the looping and one after its continuation, and none when either phase is cancelled. They should also cover playAnimation() called during the loader, two immediate calls giving one report, and a replay from inside the listener giving another. A panel built without the listener should have no extra animator listener attached. Existing builder calls need no change, since the new setting is optional and is left out of the required-field check.

@@ -64,6 +64,32 @@
     private KitEventListener buttonListener;
     private KitEventListener playAgainListener;
 
+    private KitEventListener animationEndListener;
+
+    /**
+     * True from the start of the loader until resetAnimation clears the loader settings. While it
+     * is set, an end of playback is the end of the looping and not of the result animation.
+     */
+    private boolean loaderActive;
+
+    /**
+     * Reports the end of the result animation to animationEndListener. It leaves the image on both
+     * cancel and end, so each playback is reported at most once and a cancelled one never is.
+     */
+    private final Animator.AnimatorListener resultEndNotifier = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            image.removeAnimatorListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removed before the event, because the listener may start the animation again.
+            image.removeAnimatorListener(this);
+            animationEndListener.event();
+        }
+    };
+
     /**
      * Last frame of the short range that playAnimationAsLoader cycles back and forth through while
      * waiting.
@@ -172,7 +198,28 @@
         return R.id.game_result_main;
     }
 
+    /**
+     * Plays the image with its current settings. While the loader is in effect, the end is not
+     * reported from here, because the loader reports it after playing the remaining frames.
+     */
     public void playAnimation() {
+        if (loaderActive) {
+            image.playAnimation();
+        } else {
+            playResultAnimation();
+        }
+    }
+
+    /**
+     * Starts the result animation and, when a listener was given, arranges for its end to be
+     * reported. Removing the notifier first keeps repeated calls from attaching it twice.
+     */
+    private void playResultAnimation() {
+        if (animationEndListener != null) {
+            image.removeAnimatorListener(resultEndNotifier);
+            image.addAnimatorListener(resultEndNotifier);
+        }
+
         image.playAnimation();
     }
 
@@ -180,9 +227,15 @@
      * Loops frames 0 to MAX_CYCLE_FRAME forward and back indefinitely. When that looping ends, for
      * example after stopAnimationAsLoader(true) sets the repeat count to 0, the listener clears
      * the loader settings and plays from the frame after the current one to the end. The result
-     * animation therefore continues from where the loader stopped.
+     * animation therefore continues from where the loader stopped, and only the end of that
+     * continuation is reported to animationEndListener.
      */
     public void playAnimationAsLoader() {
+        // A notifier left from an earlier playback would mistake the end of the looping for the
+        // end of the result animation.
+        image.removeAnimatorListener(resultEndNotifier);
+        loaderActive = true;
+
         image.setMinAndMaxFrame(0, MAX_CYCLE_FRAME);
         image.setRepeatCount(LottieDrawable.INFINITE);
         image.setRepeatMode(LottieDrawable.REVERSE);
@@ -194,7 +247,7 @@
                 // cancel cannot call this method again.
                 resetAnimation();
                 image.setMinAndMaxFrame(image.getFrame() + 1, Integer.MAX_VALUE);
-                image.playAnimation();
+                playResultAnimation();
             }
         });
 
@@ -202,10 +255,11 @@
     }
 
     /**
-     * Restores one-shot, forward, full-range playback and drops the loader listener, so a later
-     * playAnimation starts from default settings.
+     * Restores one-shot, forward, full-range playback and drops the loader listener and the end
+     * notifier, so a later playAnimation starts from default settings.
      */
     private void resetAnimation() {
+        loaderActive = false;
         image.removeAllAnimatorListeners();
         image.cancelAnimation();
         image.setMinAndMaxFrame(0, Integer.MAX_VALUE);
@@ -246,6 +300,8 @@
         private KitEventListener buttonListener;
         private KitEventListener playAgainListener;
 
+        private KitEventListener animationEndListener;
+
         private final BlockGameResultDependencyProvider provider;
 
         public Builder(Activity activity, View blockOrParent, Group parent, BlockGameResultDependencyProvider dependencyProvider) {
@@ -279,6 +335,15 @@
         public Builder playAgain(boolean canPlayAgain, KitEventListener playAgainListener) {
             this.canPlayAgain = canPlayAgain;
             this.playAgainListener = playAgainListener;
+            return this;
+        }
+
+        /**
+         * Optional listener told each time the result animation plays through to its end. Loader
+         * cycles and cancelled playback are not reported.
+         */
+        public Builder onAnimationEnd(KitEventListener animationEndListener) {
+            this.animationEndListener = animationEndListener;
             return this;
         }
 
@@ -313,6 +378,7 @@
 
             block.canPlayAgain = canPlayAgain;
             block.playAgainListener = playAgainListener;
+            block.animationEndListener = animationEndListener;
 
             block.locators = locators;
 
